If the search keyword changes while a search is still running, the new search never starts and the old reply fills the list. The results for the old keyword then show under the new keyword. The list should always end up showing results for the latest keyword.

setKeyWord stores the new keyword, clears the adapter and calls onRefresh when the fragment is visible. onRefresh returns at once while isPageLoading is true. So a keyword that arrives during a request is stored but never searched. The pending callback does not notice the change. For a first page (pos 0) it clears mBriefsItems and adds the old results. For a later page it appends them to the list that was just cleared. It then calls setSearchKey(mKeyword), which is already the new keyword. Nothing sends the request for the new keyword afterwards.

For example, "btc" is being searched and the user switches to "eth". Today the "btc" reply arrives and the list shows "btc" items with "eth" as the highlight key. No "eth" request is ever sent. With the fix, the callback sees that the keyword it searched for is no longer the current one. It drops the reply and, when visible, calls onRefresh, which now goes ahead because isPageLoading has just been cleared. That sends the "eth" search from pos 0.

I could let onRefresh go ahead while loading instead. Then two requests would be in flight, and whichever returns last would win. The result would still depend on timing. Checking inside the callback keeps the single-request rule. To do this, getBriefsData takes a copy of mKeyword at request time and uses that copy for both the analytics event and SearchBriefsTask. That way, the keyword sent is exactly the one the reply is compared against.

The check runs after the loading flags, the refresh indicator and the footer are reset, and before the failure check. A stale failure then also leads to the new search, rather than ending quietly. The comparison allows for a null keyword. If the fragment is not visible, the stale reply is only dropped. setKeyWord has already called setLoaded(false), so the lazy load will probably search again when the page is shown. A test should change the keyword while a request is pending. It should then check that the stale reply adds no items and that a pos 0 request goes out with the new keyword. I also note this behaviour in setKeyWord so the skipped onRefresh there does not look like a bug.

@@ -175,9 +175,11 @@
         // A refresh requests from 0. Otherwise the id of the last loaded item is sent as a string,
         // so an item with id 1042 leads to a request for "1042".
         final int pos = isRefresh || mBriefsItems == null ? 0 : getLastBriefsID();
-
-        GoogleAnalystics.sendEvent(BkTrackerKeyHelper.SEARCH, BkTrackerKeyHelper.SEARCH, mKeyword);
-        SearchBriefsTask.execute(mKeyword, "" + pos, mPageSize, new OnTaskFinishedListener<SearchBriefsTask.BriefListDao>() {
+        // The keyword this request searches for, compared with mKeyword when the reply arrives.
+        final String keyword = mKeyword;
+
+        GoogleAnalystics.sendEvent(BkTrackerKeyHelper.SEARCH, BkTrackerKeyHelper.SEARCH, keyword);
+        SearchBriefsTask.execute(keyword, "" + pos, mPageSize, new OnTaskFinishedListener<SearchBriefsTask.BriefListDao>() {
 
             @Override
             public void onTaskFinished(int statusCode, String statusMsg, SearchBriefsTask.BriefListDao data) {
@@ -187,6 +189,15 @@
                     isPageLoading = false;
                     stopRefreshing();
                     mFooter.setVisibility(View.GONE);
+                    // The keyword changed while this request was running: drop the stale reply and
+                    // start the search for the current keyword instead.
+                    boolean sameKeyword = keyword == null ? mKeyword == null : keyword.equals(mKeyword);
+                    if (!sameKeyword) {
+                        if (isVisibleToUser()) {
+                            onRefresh();
+                        }
+                        return;
+                    }
                     // On failure, the list already shown stays unchanged.
                     if (Result.isFail(statusCode)) {
                         return;
@@ -323,6 +334,8 @@
         if (mBriefsAdapter != null) {
             mBriefsAdapter.clearAll();
         }
+        // onRefresh is ignored while a page is loading; the pending reply then starts the search
+        // for this keyword itself.
         if (isVisibleToUser()) {
             onRefresh();
         }
